A group property whose value is an array reaches the XML as Java's default array text, a type code and a hash that differs from run to run, so the elements are lost. We want array values, including primitive and nested arrays, written so that every element can be read back in order. Output for maps, nulls and all other values, lists included, must stay as it is.

writeProperties distinguishes two cases today. A map value becomes a nested Properties block inside its Property, and everything else goes into the value attribute, as the text "null" for null or as value.toString() otherwise. That works for strings, numbers and booleans, whose toString is meaningful. An array inherits toString from Object, so it yields a type code, an @ sign and a hash. The contents never reach the output, and the text is not even stable between runs. Property values are typed as Object, so nothing stops a caller from supplying an array.

The method already has a way to express structured values, and I want to reuse it: an array becomes a nested Properties block whose Property names are the positions, starting at 0. The alternative is to join the elements with a separator inside the value attribute. That is shorter, but an element containing the separator would be ambiguous, and a map or another array inside the array would need its own encoding. With the nested block, each element passes through writeProperties again, so inner maps, inner arrays and null elements follow the ordinary rules. Whatever reads this XML probably copes with nested blocks already, because maps produce them, but it still has to be checked that it expects numeric names.

Take a property named levels holding an int array of 10 and 20. At present it gives one Property with name levels and a value such as [I@1b6d3586. With the new branch it gives a Property with name levels and no value attribute, containing a Properties block with a Property named 0 and value 10, then one named 1 and value 20. A String array of "a" and null gives values a and null under the names 0 and 1, where today it gives only [Ljava.lang.String; followed by @ and a hash.

Primitive arrays cannot be cast to Object[], so I read them through java.lang.reflect.Array, which boxes each element. The elements go into a LinkedHashMap, because a HashMap would not promise to iterate the positions in order. An empty array produces an empty Properties block, just as an empty map does. I leave lists alone: their toString already shows the elements, and something may depend on that text. The array test sits after the map test and checks for null first, so null still falls through to the value attribute. One limit remains: an array that contains itself would recurse without end, as a map containing itself already does.

XRoot also calls XGroup.writeProperties with its own properties, so arrays stored on the root gain the same form without any work there. A test should pin down the int array above including element order, an array holding a map and another array, a null element, and an empty array. It should also assert that a string, a null, a map and a list each produce exactly what they do now.

@@ -17,8 +17,10 @@
 import com.torvevia.visualization.util.xml.XmlException;
 import com.torvevia.visualization.util.xml.XmlWriter;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -171,11 +173,28 @@
         }
     }
     
+    /**
+     * Returns the elements of an array as a map from position ("0", "1", ...) to element.
+     *
+     * @param array an array of any component type, primitive ones included
+     * @return the elements by position, iterated in array order
+     */
+    private static Map<String, Object> indexElements(Object array)
+    {
+        // Array.get boxes primitive elements, and the linked map keeps the positions in order.
+        final Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        final int length = Array.getLength(array);
+        for(int i = 0; i < length; i++)
+            elements.put(String.valueOf(i), Array.get(array, i));
+        return elements;
+    }
+    
     public static void writeProperties(XmlWriter writer, Map properties) throws XmlException
     {
         // Writes one Property per entry, and keys must be Strings because of the cast. A map value
-        // becomes a nested Properties block inside its Property with no value attribute, and a
-        // null value becomes the text "null".
+        // becomes a nested Properties block inside its Property with no value attribute. An array
+        // is written the same way, with the element positions as names: {10,20} gives a block with
+        // 0 -> 10 and 1 -> 20. A null value becomes the text "null".
         writer.startElement("Properties");
         Iterator it = properties.entrySet().iterator();
         while(it.hasNext())
@@ -190,6 +209,10 @@
             if(value instanceof Map)
             {
                 writeProperties(writer, (Map)value);
+            }
+            else if(value != null && value.getClass().isArray())
+            {
+                writeProperties(writer, indexElements(value));
             }
             else
             {
